When this screen is already open and receives another intent, it starts a second copy of itself and finishes the running one. The user sees the screen close and reopen, and the whole activity is rebuilt only to show a different gender or target level.

The open screen should take the new extras itself: show the matching pages and titles, move to the right tab without an animated scroll, and load the noble info and rewards again. A target level must not be overridden by what an earlier intent set up. The latest extras must also survive when the system recreates the activity.

Today onNewIntent builds a fresh Intent for StarLordNewActivity, copies the incoming extras into it, calls startActivity and then finish. Its comment gives the purpose: onCreate should read gender and target level again. The result is correct, but the cost is a whole activity: a new view tree, a new adapter, new fragments and most likely a new view model, plus a visible transition between two copies of the same screen.

The restart exists because all the setup sits inside onCreate and assumes that it runs once. The adapter is constructed there, the TabLayoutMediator is a local variable that nobody can detach later, and the currentInfo observer is registered in an else branch with no way back. So the real work is to make that setup repeatable, after which onNewIntent becomes short.

I move the part that depends on the extras into showPages, and the three loading calls into loadNobleData. onCreate calls showPages, registers AwardListConsumer and then calls loadNobleData, which keeps the present order. onNewIntent calls super, then setIntent, then the same two functions. AwardListConsumer is registered only in onCreate, because a second registration on the same instance would handle each reward event twice.

The simplest alternative is to call recreate() after setIntent. That still tears down the view tree and every fragment, so it keeps most of the cost. Another is to build a second StarLordPagerAdapter and assign it to the pager. That probably works, but two adapters would then manage fragments in the same activity, and any code that had kept the first one would hold a dead object. StarLordNewNobleHandler reads activity.pagerAdapter, so one adapter whose content changes is the safer contract.

Changing the adapter's content needs care with ids. By default FragmentStateAdapter uses the position as the item id and keeps a fragment for as long as its id is valid. Suppose four pages are showing, with ids 0 to 3, and a new intent brings six. With default ids, positions 0 to 3 would keep their old fragments and so their old "data" argument, and only positions 4 and 5 would get new ones.

I therefore put a generation counter into the upper half of the id. Before any replacement the counter is 0, and the ids are still 0 to 3, equal to the positions. After one replacement the six pages get ids 4294967296 to 4294967301, none of which was used before, so each page gets a new fragment. containsItem has to be overridden together with getItemId, because its default only accepts ids from 0 up to the item count and would treat the new ids as stale.

A running offset, advanced by the old page count, looks simpler but fails on recreation. With four pages and then six, the saved fragments would have ids 4 to 9, while the recreated adapter starts again at 0 to 5. Ids 4 and 5 would match, and the fragments of the first two pages would appear at positions 4 and 5. With the counter in the upper 32 bits, ids from different generations cannot meet at any realistic page count, and fragments with unknown ids are discarded and built again.

The mediator must be detached before the pages change. It listens to the adapter and refills the tabs on every data change, using a title strategy that was created with the old title list. Going from four pages to six, it would probably ask that list for a title at index 4 and fail. So showPages detaches the old mediator, updates the pages, and then attaches a new one with the new titles. I do not reuse the strategy with a changed list, because that would depend on how TabTitleStrategy2 stores it.

Next is the start tab. At present the pager moves only when findPageIndex returns 0 or more, and otherwise it stays where a fresh pager starts, on the first tab. On a running instance, staying means whatever tab the user last opened. So I always call setCurrentItem, with index 0 when there is no target level or no page holds it. In onCreate that call does nothing for index 0, since the pager is already there. The first setup keeps its smooth scroll, while a later intent jumps directly, because animating across pages that have just been replaced has no value.

The currentInfo observer is the least obvious part. Suppose the screen opens without a target level, so StarLordNewNobleHandler is registered, and then an intent arrives whose target is on the page at index 2. Today the new copy never registers the handler and stays on index 2. If I reused the instance and left the observer in place, the reload would deliver the viewer's own noble info, and the handler would probably move the pager to that level instead.

For this reason showPages first removes the observers that this activity owns on currentInfo, and registers a new handler only if targetLevel is null. The opposite case also works: a screen opened with a target and then relaunched without one gets its handler. If the view model already holds a value, it should be delivered straight away, after the pages and pagerAdapter are up to date, and the reload then refreshes it. removeObservers is limited to this lifecycle owner, so fragments observing with their own owner are not affected.

Recreation needs two measures. setIntent makes a configuration change read the newest extras. After process death, however, the system restarts the activity with the intent that first launched it, whereas today the second copy was launched with the new extras and so kept them. To avoid losing that, onSaveInstanceState stores the current extras, and onCreate puts them back into the intent before showPages reads it.

The call to super.onNewIntent comes first for a practical reason. If the activity was stopped, its fragment manager may regard its state as saved and refuse transactions, and the super call clears that mark. The adapter can then remove old fragments and add new ones. Two things outside this class still have to be checked: that dialogLoading(true) tolerates a call while an earlier load is still running, and that AwardListConsumer does not look up fragments by tags derived from the position, since ids differ from positions after a replacement.

A test should open the screen for one gender without a target, send an intent for the other gender with a target on the third page, and check that the same instance shows the new titles, has new fragments, selects index 2 and stays there after currentInfo changes. It should also cover a target that no page holds, which must select index 0 even if another tab was open, and an intent without a target after one with a target. Finally, it should recreate the activity after the second intent and check that the later extras are still in use.

@@ -5,7 +5,8 @@
  * connects StarLordPagerAdapter and a TabLayoutMediator to the pager. With a target level it jumps
  * to that level's tab; without one it hands viewModel.currentInfo to StarLordNewNobleHandler. In
  * both cases it then shows the loading dialog, requests the current noble info through
- * NobleInfoCallback and loads the rewards, which AwardListConsumer observes.
+ * NobleInfoCallback and loads the rewards, which AwardListConsumer observes. onNewIntent repeats
+ * these steps on the same instance, with the new pages put into the existing adapter.
  */
 package com.lorrovia.zaky.biz.person
 
@@ -52,10 +53,15 @@
     lateinit var binding: TabPagerBinding
     private lateinit var viewModel: StarLordNewViewModel
     lateinit var pagerAdapter: StarLordPagerAdapter
+
+    /**
+     * Knows the titles of the current pages only, so each new set of pages gets a new mediator.
+     */
+    private lateinit var tabMediator: TabLayoutMediator
     private lateinit var mainPageData: StarLordMainPageBean
 
     /**
-     * Read once from the extras. When it is non-null, the currentInfo observer is never
+     * Read from the extras of the latest intent. While it is non-null, no currentInfo observer is
      * registered.
      */
     private var targetLevel: PriveViaLevel? = null
@@ -72,6 +78,21 @@
         setContentView(binding.root)
 
         viewModel = getViewModel(StarLordNewViewModel::class.java)
+        // After process death the system hands back the first intent, not the one set by
+        // onNewIntent, so the extras that were in use are taken from the saved state.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
+
+        showPages()
+        viewModel.rewardEvent.observe(this, AwardListConsumer(this))
+        loadNobleData()
+    }
+
+    /**
+     * Reads gender and target level from the current intent, shows the pages and titles for them
+     * and picks the start tab. onCreate calls it for the first pages, onNewIntent for later ones.
+     */
+    private fun showPages() {
+        val firstPages = !::pagerAdapter.isInitialized
         val params = Bundle(intent.extras)
         params.getLong("userId")
         // The caller must put a Serializable Gender under "gender", or this cast throws. The
@@ -90,44 +111,56 @@
                 else levelGroup.nameResFemale
             ))
         }
-        pagerAdapter = StarLordPagerAdapter(this, pageList)
-        binding.viewPager.adapter = pagerAdapter
-        binding.viewPager.offscreenPageLimit = 2
-
-        val tabMediator = TabLayoutMediator(
+        if (firstPages) {
+            pagerAdapter = StarLordPagerAdapter(this, pageList)
+            binding.viewPager.adapter = pagerAdapter
+            binding.viewPager.offscreenPageLimit = 2
+        } else {
+            // The old mediator would look up titles for the new pages in the old title list.
+            tabMediator.detach()
+            pagerAdapter.updatePages(pageList)
+        }
+
+        tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
             TabTitleStrategy2(titleList, this)
         )
         tabMediator.attach()
 
-        // If no page holds the target level, findPageIndex gives -1 and the pager stays on its
-        // first tab.
-        if (targetLevel != null) {
-            val targetIndex = pagerAdapter.findPageIndex(targetLevel!!)
-            if (targetIndex >= 0) {
-                binding.viewPager.setCurrentItem(targetIndex, true)
-            }
-        } else {
+        // Without a target level, or if no page holds it, the pager starts on its first tab. Later
+        // pages are shown at once, without scrolling from the tab that was open before.
+        val targetIndex = targetLevel?.let { pagerAdapter.findPageIndex(it) } ?: -1
+        binding.viewPager.setCurrentItem(maxOf(targetIndex, 0), firstPages)
+
+        // An observer left from an earlier intent must not act when there is a target level.
+        viewModel.currentInfo.removeObservers(this)
+        if (targetLevel == null) {
             viewModel.currentInfo.observe(this, StarLordNewNobleHandler(this))
         }
-
-        viewModel.rewardEvent.observe(this, AwardListConsumer(this))
-
+    }
+
+    private fun loadNobleData() {
         viewModel.dialogLoading(true)
         viewModel.apiRequest(ApiCalls.apiService().getNobleCurrentInfo(), NobleInfoCallback(viewModel))
         viewModel.loadNobleRewards()
     }
 
     /**
-     * Instead of updating this instance, this starts a fresh copy that carries the incoming extras
-     * and finishes this one, so onCreate reads gender and target level again.
+     * Shows the incoming extras on this instance. The super call comes first so that fragments can
+     * be replaced even if the activity was stopped, and setIntent comes before showPages, which
+     * reads the current intent.
      */
     override fun onNewIntent(intent: Intent) {
-        val newIntent = Intent(this, StarLordNewActivity::class.java)
-        newIntent.putExtras(intent)
-        startActivity(newIntent)
-        finish()
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showPages()
+        loadNobleData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras)
     }
 
     override fun onStatusBarInit(statusBar: StatusBar, view: View): Boolean {
@@ -143,7 +176,7 @@
     @StabilityInferred(parameters = 0)
     class StarLordPagerAdapter(
         fragmentActivity: FragmentActivity,
-        private val pageList: List<StarLordPageBean>
+        private var pageList: List<StarLordPageBean>
     ) : FragmentStateAdapter(fragmentActivity) {
 
         /**
@@ -159,6 +192,26 @@
         }
 
         override fun getItemCount(): Int = pageList.size
+
+        /**
+         * Counts how often the pages were replaced. It is part of the item ids, because
+         * FragmentStateAdapter keeps a fragment for as long as its id is valid.
+         */
+        private var generation = 0L
+
+        /**
+         * Replaces all pages. Every page gets a new id and therefore a new fragment.
+         */
+        fun updatePages(newPageList: List<StarLordPageBean>) {
+            generation++
+            pageList = newPageList
+            notifyDataSetChanged()
+        }
+
+        override fun getItemId(position: Int): Long = (generation shl 32) + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId in getItemId(0) until getItemId(pageList.size)
 
         /**
          * Scans the pages in order, and within each page its levelArray, and returns the first
@@ -181,5 +234,8 @@
     companion object {
         // Read by the Java callers as unused locals.
         const val STABILITY_VERSION = 0
+
+        // Saved-state key for the extras of the latest intent.
+        private const val STATE_LAUNCH_EXTRAS = "launchExtras"
     }
 }
